In edit mode on the call forward screen, the Delete button only becomes enabled or disabled; it never says how many numbers are about to go. With a long list, some ticked rows can be scrolled out of view, and deletion happens on the first tap. Show the number of ticked rows on the button, for example "Delete (2)", and plain "Delete" when nothing is ticked. The count must stay truthful: if the list refreshes or the forwarding state changes during editing, rows that are still marked must stay ticked, and numbers that can no longer be deleted must drop out.

In edit mode, the keys ticked for deletion collect in `deleteCallForwardArrayList`, and `deleteCallForwardsLiveData` tells an observer about each tick. That observer does one thing: it sets `editButton.isEnabled` from whether the list is empty. One ticked number and five ticked numbers therefore give the same result, an enabled button, although the size of the list is already known at that moment.

The natural place for the count is the same observer, since it runs on every tick change. I build the text from the existing `R.string.delete` label and append the number in brackets, so no new translated string is needed. A plural resource such as "Delete 2 numbers" would read better, but it would need translated text in other files, and this change should stay within the screen's own code. With nothing ticked, the label is the plain word.

A visible count raises the stakes for the list and the rows agreeing. An emission of forward numbers during editing rebuilds the rows, and the new rows probably start unticked, while the keys stay in `deleteCallForwardArrayList`. Today that mismatch is silent; with a count the button could say "Delete (2)" above a list with no ticks. So at the end of the numbers observer, while `editMode` is true, I bring the two back together. The end is the right point because the rows from the emission and the extra row for the active forwarding target are all in place by then.

That step works in two directions. A key stays only if `findPreference` returns a row for it and that row is enabled, because a disabled row cannot be unticked by the user and should not be deleted behind their back. Every key that stays gets its row ticked again. I set the tick after the rows are on the screen rather than while they are being created, so the result does not depend on anything a preference does when it is attached.

The second source of disagreement is `setCurrentCallForwardItemChecked`. It checks the row whose key equals its argument and unchecks every other listed row. If it runs during editing, for example because the state becomes do-not-forward, it clears the deletion ticks without touching the list. I let a row also stay checked when `editMode` is true and its key is in the deletion list. Outside edit mode the extra condition is false, so the radio rows get exactly the value they get now.

Take keys "1001" and "1002", both ticked. The present observer only enables the button; the new one also sets "Delete (2)". Suppose the numbers then refresh and "1002" no longer has a row. At present both keys remain in the list, so "1002" still counts as marked. With the change the list becomes just "1001", its row is ticked, and the button reads "Delete (1)". If "1001" is then unticked, the list is empty, the label returns to "Delete" and the button is disabled.

The refresh step deliberately does not post to `deleteCallForwardsLiveData`. The observer would enable the button for a non-empty list, and a refresh may arrive while a request is in flight and the button is meant to be disabled. The step only disables the button when no key is left and otherwise updates the text. I also guard the label update in the observer with `editMode`, because ticks are delivered with `postValue`, and a late delivery after leaving edit mode must not write "Delete" over the Edit label.

A test should pin down the label for zero, one and several ticks, and the return to the plain word after the last untick. It should also emit a new numbers list during editing, once with all ticked numbers present and once with one missing, and compare ticks, list and label. A third case should call for the do-not-forward row during editing and check that ticked rows stay ticked, while the same call outside edit mode leaves a single checked row.

@@ -71,12 +71,13 @@
     private var editMode = false
 
     /**
-     * Keys ticked for deletion, with no repeats. Cleared only by stopEditMode.
+     * Keys ticked for deletion, with no repeats. Cleared by stopEditMode; restoreDeleteTicks
+     * drops single keys that can no longer be deleted.
      */
     private var deleteCallForwardArrayList = ArrayList<String>()
     /**
      * Receives the same list instance on every tick change; only setUpdateListButtonEnabled
-     * observes it, in edit mode, to enable Delete.
+     * observes it, in edit mode, to enable Delete and show the number of ticked rows.
      */
     private var deleteCallForwardsLiveData: MutableLiveData<List<String>> = MutableLiveData()
 
@@ -238,6 +239,11 @@
                     )
                     callForwardArrayList.add(callForwardInfo.callForwardingNumber.number)
                     preferenceScreen.addPreference(currentForwardNumberItem)
+                }
+
+                // All rows are in place now, so pending deletions can be matched against them.
+                if (editMode) {
+                    restoreDeleteTicks()
                 }
             }
         )
@@ -481,7 +487,7 @@
     /**
      * Only rows listed in callForwardArrayList are touched. The row whose key equals the argument
      * is checked and every other listed row is unchecked, so an unmatched value leaves all rows
-     * unchecked.
+     * unchecked. In edit mode, rows ticked for deletion also stay checked.
      */
     private fun setCurrentCallForwardItemChecked(currentSetCallForwardNumber: String) {
         TeamsLogger.debug(
@@ -490,7 +496,8 @@
         )
         for (item in callForwardArrayList) {
             preferenceScreen.findPreference<WebexCheckBoxPreference>(item)?.let { pref ->
-                pref.isChecked = pref.key == currentSetCallForwardNumber
+                pref.isChecked = pref.key == currentSetCallForwardNumber ||
+                    (editMode && deleteCallForwardArrayList.contains(pref.key))
             }
         }
     }
@@ -526,12 +533,44 @@
                 viewLifecycleOwner,
                 Observer { list ->
                     editButton.isEnabled = !(list.isNullOrEmpty())
+                    // A posted tick can arrive after edit mode has ended.
+                    if (editMode) {
+                        updateDeleteButtonText()
+                    }
                 }
             )
         } else {
             editButton.isEnabled =
                 !(callPreferencesViewModel.extractLocalForwardNumbers().isNullOrEmpty())
         }
+    }
+
+    /**
+     * Shows the number of ticked rows after the Delete label, or the plain label when there are
+     * none.
+     */
+    private fun updateDeleteButtonText() {
+        val deleteLabel = getString(R.string.delete)
+        val deleteCount = deleteCallForwardArrayList.size
+        editButton.text = if (deleteCount == 0) deleteLabel else "$deleteLabel ($deleteCount)"
+    }
+
+    /**
+     * Matches the pending deletions with rebuilt rows: keys without an enabled row are dropped,
+     * and the rows of the remaining keys are ticked again. Never enables Delete, because a request
+     * may be in flight.
+     */
+    private fun restoreDeleteTicks() {
+        deleteCallForwardArrayList.retainAll { item ->
+            preferenceScreen.findPreference<WebexCheckBoxPreference>(item)?.isEnabled == true
+        }
+        for (item in deleteCallForwardArrayList) {
+            preferenceScreen.findPreference<WebexCheckBoxPreference>(item)?.isChecked = true
+        }
+        if (deleteCallForwardArrayList.isEmpty()) {
+            editButton.isEnabled = false
+        }
+        updateDeleteButtonText()
     }
 
     /**
